The sliders for a text element's position, width, height and scale show only a label and a thumb. Nobody can read the current value, and a drag is the only way to change it, so setting two elements to the same X or nudging the scale slightly is guesswork. Each of the five sliders should show its current value as a whole percentage next to its label and offer a minus and a plus control that move it by one percentage point. These must stay within the slider's existing limits. Dragging should keep reporting exactly what it reports today.

Both sheets are built from the same pair repeated: a `Text` with the name of the quantity, then a bare `Slider` bound to the value passed in. The label never mentions the number, and the slider gets only `value`, `onValueChange` and `valueRange`. The user therefore sees a thumb somewhere along a track and has to judge the value by eye.

That is a poor fit for what these sheets do. Placing text in a comic panel is often about matching: the same height for two captions, the same X for two balloons, a scale that is just a little smaller. A drag gives a continuous float that depends on finger position, and the range for scale runs from 0.05 to 4, so a small movement on that track covers a lot of ground. The information needed is already in the composable's arguments; it is simply not shown, and there is no small, repeatable step.

I want each quantity to have a readout and a pair of step buttons, and I want all five to behave alike. Writing that inline five times would bury the part that really differs between them, which is the callback pairing one axis with the other. So I put the label, readout, buttons and slider into one private composable, `PercentSlider`, and leave the remembered callbacks where they are. Each call site keeps its own range and callback and adds only its label.

The unit is the main decision. The ranges are fractions: 0 to 1 for position, 0.05 to 1 for width and height, 0.05 to 4 for scale. Whole percentages read naturally for all of them, with scale ending at 400%. Printing raw floats would need a choice of decimals and locale-aware formatting, and it would be harder to compare at a glance. One percentage point is also a sensible step: small enough for fine placement, large enough that each tap probably moves something the user can see.

The simplest step would be to add or subtract 0.01 from the current float. I decide against it. After a drag the value is rarely on a round hundredth, so adding 0.01 keeps the odd remainder forever, and repeated float additions drift. Two elements could then both read 55% and still differ slightly, which defeats the purpose. Instead I step from the rounded percentage that is on screen: take the integer, add or subtract one, divide by 100. A tap then lands on the hundredth the readout names.

Take a horizontal position of 0.537 with `centerY` at 0.3. Today the sheet shows the label and a thumb a little right of the middle, and the only way to reach 0.55 is to drag and hope. With the new composable the readout is 54%, because 53.7 rounds to 54. A tap on plus gives 55 divided by 100, so `onXChange` receives 0.55 and calls `onPositionChange` with 0.55 and 0.3. A tap on minus gives 0.53 instead. The number on screen moves by exactly one each time, once the caller passes the new value back.

The limits need care, because the rounded number can step past them. With a width of 0.052 the readout is 5%, and one less would be 0.04, below the lower bound of 0.05 that exists to keep the width away from zero. Coercing the result into the slider's own range turns that into 0.05. The same happens at the top: a position of 0.997 reads 100%, plus computes 1.01, and the coerced result is 1. In both cases the readout does not change, but the value settles exactly on the limit.

Once the value is on a limit, the button pointing outwards has nothing to do, so I disable it. The check compares the raw value with the range, not the rounded percentage; otherwise 0.997 would have plus disabled although it is not yet at the end. For width, five divided by 100 gives the same float as the literal 0.05, so minus really does become disabled after the tap that reaches the bound.

A value could also arrive outside the range, for instance if text can be dragged partly off the page elsewhere; I don't know whether that can happen. A position of 1.2 would read 120%, which is honest about the stored value. Minus would then bring it to 1, and plus would be disabled. I prefer showing the true number to hiding it behind a clamped one, since the thumb can only rest at the end of its track.

Dragging stays as it is. The inner `Slider` receives the same `onValueChange` and the same range as before, and I pass its floats through without snapping them to hundredths. Setting `steps` on the slider would be another way to get round numbers, but it would change what every drag reports and would make the scale track a series of several hundred stops. The buttons give precision to those who want it without taking free movement away.

The composable holds no state, in keeping with the sheets. The percentage is computed from the value on every recomposition, and a tap goes through the same callback as a drag, so a caller that already feeds new values back needs no change. If a caller ignores the callback, the readout returns to the old number together with the thumb, and I adjust the comment beside the X slider to say so. The description at the top of the file also has to mention the readout and the buttons, since it speaks only of slider moves.

There is a visible cost in layout: the buttons sit at either end of the track, so the track becomes shorter and a drag covers slightly more value per unit of movement. I accept that, because the buttons now handle the fine work. The label takes the remaining width in its row, so a long translation wraps rather than squeezing out the percentage. The buttons use plain minus and plus signs in a `TextButton`, which needs neither an icon library nor new strings to translate. A screen reader would announce only the sign, after the label; a fuller description would be worth adding once there are translated strings for it.

The `Text` calls that showed the names now become `label` arguments. `resString` already feeds `Text` directly, so it probably returns a `String`, and the hard-coded "Width" and "Height" keep their wording. The heading above width and height stays a plain `Text`, because it names the group and not a single value. The scale label, by contrast, belongs to exactly one slider, so it moves into the new row with its percentage.

A Compose UI test should render each sheet with fixed values and check both the readout and what the buttons report. The useful cases are 0.537 going to 0.55 and 0.53, a width of 0.052 going down to exactly 0.05, and 0.997 going up to exactly 1. It should check that minus is disabled at the lower bound and plus at the upper one, including scale at 4. It should also confirm that a tap on one axis sends the other axis through unchanged, and that a drag still reports an unrounded float.

@@ -1,18 +1,23 @@
 /*
  * Shows modal bottom sheets for editing a text element's position and size, each a Material 3
- * sheet holding a column of labelled sliders. The sheets hold no state of their own: they show the
- * values passed in and report every slider move through callbacks. The caller must recompose with
- * the updated values for the sliders to move. Dismissing a sheet calls onDismiss.
+ * sheet holding a column of labelled sliders. Each slider shows its value as a percentage and has
+ * buttons that move it by one percentage point. The sheets hold no state of their own: they show
+ * the values passed in and report every slider move and button tap through callbacks. The caller
+ * must recompose with the updated values for the sliders to move. Dismissing a sheet calls
+ * onDismiss.
  */
 package com.belnolor.comicmaker.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 
 import com.belnolor.comicmaker.R
 import com.belnolor.comicmaker.helper.resString
+import kotlin.math.roundToInt
 
 @Composable
 fun TextPositionMenu(
@@ -47,7 +53,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(resString(R.string.adjust_horizontal_position_x))
             // Pairs the new X with the current centerY so moving one axis keeps the other; keying
             // remember on centerY rebuilds the lambda when Y changes, so it never sends a stale Y.
             // For example, with centerY at 0.3, dragging X to 0.7 calls onPositionChange(0.7,
@@ -58,21 +63,22 @@
                 }
             }
             // The slider is controlled: its value is centerX, so if the caller does not feed back
-            // the new value the thumb returns to the old one.
-            Slider(
+            // the new value the thumb and the percentage return to the old one.
+            PercentSlider(
+                label = resString(R.string.adjust_horizontal_position_x),
                 value = centerX,
                 onValueChange = onXChange,
                 valueRange = 0f..1f,
             )
 
-            Text(resString(R.string.adjust_vetical_position_y))
             // Mirrors the X case, keyed on centerX so a drag on Y keeps the latest X.
             val onYChange = remember(onPositionChange, centerX) {
                 { y: Float ->
                     onPositionChange(centerX, y)
                 }
             }
-            Slider(
+            PercentSlider(
+                label = resString(R.string.adjust_vetical_position_y),
                 value = centerY,
                 onValueChange = onYChange,
                 valueRange = 0f..1f,
@@ -103,7 +109,6 @@
             run {
                 Text(resString(R.string.adjust_size))
 
-                Text("Width")
                 // Sends the new width with the current heightValue; with heightValue at 0.2,
                 // dragging to 0.5 calls onSizeChange(0.5, 0.2).
                 val onWidthChange = remember(onSizeChange, heightValue) {
@@ -111,14 +116,14 @@
                         onSizeChange(width, heightValue)
                     }
                 }
-                // The lower bound of 0.05 stops the slider from reaching a zero width; height uses
-                // the same range.
-                Slider(
+                // The lower bound of 0.05 stops the slider and its buttons from reaching a zero
+                // width; height uses the same range.
+                PercentSlider(
+                    label = "Width",
                     value = widthValue,
                     onValueChange = onWidthChange,
                     valueRange = 0.05f..1f,
                 )
-                Text("Height")
                 // Keyed on widthValue for the same reason the width callback is keyed on
                 // heightValue.
                 val onHeightChange = remember(onSizeChange, widthValue) {
@@ -126,14 +131,14 @@
                         onSizeChange(widthValue, height)
                     }
                 }
-                Slider(
+                PercentSlider(
+                    label = "Height",
                     value = heightValue,
                     onValueChange = onHeightChange,
                     valueRange = 0.05f..1f,
                 )
             }
             run {
-                Text(resString(R.string.size))
                 val onScaleSliderChange = remember(onScaleChange) {
                     { newValue: Float ->
                         onScaleChange(newValue)
@@ -141,7 +146,8 @@
                 }
                 // Scale is reported on its own through onScaleChange, apart from width and height,
                 // over 0.05 to 4.
-                Slider(
+                PercentSlider(
+                    label = resString(R.string.size),
                     value = textScale,
                     onValueChange = onScaleSliderChange,
                     valueRange = 0.05f..4f,
@@ -150,3 +156,52 @@
         }
     }
 }
+
+// A labelled slider with a percentage readout and a button at each end of the track that moves the
+// value by one percentage point. It is controlled like Slider: it shows value and only reports
+// changes.
+@Composable
+private fun PercentSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+) {
+    // The buttons step from this rounded number, not from the raw value, so a tap always lands on
+    // a whole percentage. For example, 0.537 shows 54% and the plus button reports 0.55.
+    val percent = (value * 100f).roundToInt()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The label takes the spare width, so a long one wraps and the percentage stays whole.
+            Text(label, modifier = Modifier.weight(1f))
+            Text("$percent%")
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { onValueChange(percentToValue(percent - 1, valueRange)) },
+                enabled = value > valueRange.start,
+            ) {
+                Text("-")
+            }
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+            )
+            TextButton(
+                onClick = { onValueChange(percentToValue(percent + 1, valueRange)) },
+                enabled = value < valueRange.endInclusive,
+            ) {
+                Text("+")
+            }
+        }
+    }
+}
+
+// Rounding can put a step just past a limit, so the result is held inside the slider's range.
+private fun percentToValue(percent: Int, valueRange: ClosedFloatingPointRange<Float>): Float =
+    (percent / 100f).coerceIn(valueRange)
